Deleting a saved search condition can go wrong when the confirmation dialog appears twice for one tap, which a quick double tap on a row's delete control can probably cause. The first confirmation deletes the right condition and reloads the list. The second one then reads its position from the reloaded list, so it can delete a different condition or crash. It also flips the top navigation back to the cancel button even though no row is deletable any more. The screen's mode should be tracked reliably, and a confirmation should only ever delete the condition the user tapped.

Delete mode is not stored anywhere on this screen. It exists only as the parity of `viewSwitcher`: `stateChange` calls `showNext()` once per mode change, and the confirmation handler in `deleteItem` calls `showNext()` once more after reloading. The field comment says "each mode change flips it exactly once". That holds only if every call really is a change of mode. Nothing checks this, so any surplus call leaves the top navigation showing the wrong button.

`deleteItem` also reads the row's position too late. The positive-button handler calls `searchConditionList.get(position)` when the user confirms, not when the dialog opens. By that time `setItems(false)` may already have replaced `searchConditionList` with a fresh `findAll()` result. Take conditions A, B and C, and suppose the user taps delete on B (position 1) and two dialogs open. The first confirmation deletes B and reloads the list to A, C. It flips the switcher to normal mode. The second confirmation evaluates `get(1)`, which is now C, deletes it, reloads to just A, and flips the switcher back to the cancel button. Every row is now non-deletable. Had B been the last row, the second `get` would throw IndexOutOfBoundsException. With the fix, the first confirmation behaves as before. The second finds delete mode already left and returns, so only B is gone and the delete button stays shown.

The fix therefore has two parts. First, the fragment needs an explicit record of its mode. I add a boolean `isDeleteMode` as the single source of truth. I also add a small helper, `showMode`, that sets the switcher's displayed child from that flag with `setDisplayedChild` and never toggles. `ViewSwitcher` is a `ViewAnimator`, so `setDisplayedChild` and `getDisplayedChild` are already available. Second, `deleteItem` resolves the `SearchConditionDto` at the moment it is called. At that moment the position still matches the rows on screen, because each reload installs a new adapter over the new list. The confirmation handler then works only with that captured object.

Child indices: on the first load the switcher shows its default first child, and the screen starts in normal mode with the delete button reachable. Index 0 is therefore probably the delete button and index 1 the cancel button. I name both indices as constants next to the field instead of scattering 0 and 1. `showMode` only calls `setDisplayedChild` when the displayed child differs from the wanted one, so asking for the mode that is already showing does not replay the switcher's animation.

One alternative is to keep `showNext()` and guard each call with the new flag. That would still leave the switcher's real state and the flag able to drift apart, for example when a new view is inflated. Setting the child from the flag removes that possibility. I also considered disabling the dialog's button after the first press. That would only cover dialogs that share one instance, while two separately built dialogs are exactly the case that goes wrong. A check of the mode inside the handler covers every ordering.

The confirmation handler now returns at once if `isDeleteMode` is already false. In that case an earlier confirmation has already deleted and reloaded, and a second deletion can only hit the wrong row. Otherwise it deletes the captured dto, sets the flag to false, reloads with `setItems(false)` and calls `showMode()`. The comment about flipping the switcher once no longer holds, so it goes. `deleteItem` itself also returns early when it is called outside delete mode, or with a position outside the current `searchConditionList`. In practice the adapter probably only calls it from a visible delete control, so this changes nothing for valid calls.

`stateChange` now sets `isDeleteMode` and calls `showMode()` instead of `showNext()`. The rest stays as it is: the flags on `itemList` are rewritten in place and the adapter is notified. One side effect is that repeated calls with the same argument become harmless. For that reason `onClick` needs no extra guards, and its empty-list toast stays exactly as it is.

`onCreateView` needs attention too. The fragment instance can outlive its view, since the deck manager probably detaches and reattaches it. A field like `isDeleteMode` would then survive while a freshly inflated switcher starts on its first child. I reset the flag to false before the first `setItems(false)` and call `showMode()` afterwards, so the flag, the rows and the top navigation always start out agreeing.

For tests, the important case is two confirmations produced by one row tap. Only the tapped condition must be deleted, and the cancel button must not come back afterwards. A second case is entering delete mode, deleting the last remaining row, and checking that the empty message and the delete button are shown. A third is pressing cancel after entering delete mode, which should show the delete button with all rows non-deletable, as it does today.

@@ -55,9 +55,16 @@
 	private Button deleteButton;
 	private Button cancelButton;
 	/**
-	 * showNext toggles between its two children, so each mode change flips it exactly once.
+	 * Shows the delete button as its first child in normal mode and the cancel button as its second
+	 * child in delete mode. The displayed child is always set from isDeleteMode, never toggled.
 	 */
 	private ViewSwitcher viewSwitcher;
+	/** viewSwitcherの通常モード時の表示位置 */
+	private static final int CHILD_NORMAL_MODE = 0;
+	/** viewSwitcherの削除可能モード時の表示位置 */
+	private static final int CHILD_DELETE_MODE = 1;
+	/** true while the list is in delete mode; the single source of truth for the current mode. */
+	private boolean isDeleteMode;
 	private LinearLayout root;
 	private ListMySearchConditionAdapter adapter;
 	private TextView tvEmptyMsg;
@@ -94,8 +101,11 @@
 		deleteButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 
-		// The first load starts in normal mode, with no row deletable.
+		// The first load starts in normal mode, with no row deletable. The fragment instance can
+		// outlive its view, so the mode is reset together with the freshly inflated switcher.
+		isDeleteMode = false;
 		setItems(false);
+		showMode();
 
 		HotpepperTabletApplication.trackPageView("MyCondition");
 		HotpepperTabletApplication.trackEvent("MyCondition", null, null, -1);
@@ -107,6 +117,16 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		indexActivity = (IndexActivity) activity;
+	}
+
+	/**
+	 * Shows the top navigation child that matches isDeleteMode.
+	 */
+	private void showMode() {
+		int child = isDeleteMode ? CHILD_DELETE_MODE : CHILD_NORMAL_MODE;
+		if (viewSwitcher.getDisplayedChild() != child) {
+			viewSwitcher.setDisplayedChild(child);
+		}
 	}
 
 	@Override
@@ -143,22 +163,31 @@
 	 */
 	public void deleteItem(final int position) {
 
+		// Ignores calls that arrive outside delete mode or for a row that no longer exists.
+		if (!isDeleteMode || position < 0 || position >= searchConditionList.size()) {
+			return;
+		}
+		// Resolved now, while the position still indexes searchConditionList in the order the
+		// displayed items were built from it; a later reload would shift the positions.
+		final SearchConditionDto dto = searchConditionList.get(position);
+
 		new AlertDialog.Builder(getActivity()).setTitle(R.string.label_listmysearchcondition_listmysearchcondition_delete_title).setMessage(
 				R.string.msg_listmysearchcondition_listmysearchcondition_delete).setPositiveButton(
 				R.string.label_listmysearchcondition_listmysearchcondition_delete, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						// The position indexes searchConditionList because the displayed items
-						// were built from it in the same order.
-						SearchConditionDto dto = searchConditionList.get(position);
+						// A confirmation arriving after delete mode was already left, such as a
+						// second dialog for the same tap, must not delete anything.
+						if (!isDeleteMode) {
+							return;
+						}
 						mySearchConditionDao.deleteById(dto);
 						// Reloads from the database in normal mode and builds a new adapter, so
-						// every row becomes non-deletable again.
+						// every row becomes non-deletable again, and shows the matching switcher child.
+						isDeleteMode = false;
 						setItems(false);
-						// Flips the switcher once to match the return to normal mode made by the
-						// reload above.
-						viewSwitcher.showNext();
+						showMode();
 					}
 
 				}).setNegativeButton(R.string.label_listmysearchcondition_listmysearchcondition_cancel, null).show();
@@ -229,8 +258,10 @@
 	private void stateChange(boolean isDeletable) {
 
 		// Switches mode without a database reload: only the flags on the existing items change,
-		// and notifyDataSetChanged makes the list rebind its rows.
-		viewSwitcher.showNext();
+		// and notifyDataSetChanged makes the list rebind its rows. The switcher is set to the child
+		// for the requested mode rather than toggled, so repeated calls leave it consistent.
+		isDeleteMode = isDeletable;
+		showMode();
 		for (DeletableStringListViewItemDto temp : itemList) {
 			temp.isDeletable = isDeletable;
 		}
